Creating a device row depends on five views of the `item_router` layout. The code that finds them is five levels of nested conditions around a mutable ID, which must be updated by hand before every lookup. Forgetting one update would make the error name the wrong view, and each further view adds another level. Rewrite this part so that the required views read as a flat list and the reported ID cannot drift from the ID being looked up. Rows, lookup order, exception type and message text must stay exactly as they are today.

`onCreateViewHolder` inflates `R.layout.item_router` and then looks for five child views: `casting`, `description`, `ic_next`, `ic_router` and `name`. Each lookup sits inside the null check of the one before it, so the successful `return` ends up five conditions deep. The failure path is a single `throw` at the bottom, far from the lookup that failed. What connects the two is `missingId`, a `var` that is reassigned before each new lookup.

That variable is the real weakness. Every ID after the first is written twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws for a missing view, but the message names the previous view, which is present. The message exists to point at a layout mistake, so a wrong name there is worse than a vague one.

The cure is to let one ID serve both purposes. I want a small helper that takes the ID, performs the lookup, and either returns the view or throws with that same ID in the message. Then there is no state to keep in step, and a required view costs one line. I make it a private extension on `View` at file level and call it `requireChild`, because it needs only the root view and an ID and uses nothing from the adapter. It needs an import of `android.view.View`, since the file so far imports only `ViewGroup` from that package.

I considered keeping everything inside `onCreateViewHolder` and following each lookup with its own `?: throw`. That would flatten the nesting, but it would repeat the message text five times and still write each ID twice, so the mismatch would remain possible. Looping over an array of IDs would remove the repetition, but the views have different types and four of them are needed afterwards as constructor arguments, so the loop would have to be followed by casts. A generic function keeps the type next to the ID at each call.

The order of the lookups matters and has to survive. Suppose a layout variant has `casting` and `description` but no `ic_next`. Today `missingId` is `R.id.ic_next` when the third lookup returns null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of `ic_next`. With the flat version the first two calls return, the third finds nothing, and it throws the same `NullPointerException` with the same text.

A second case is a layout that lacks both `ic_router` and `name`. At present the check for `ic_router` fails before `missingId` is ever set to `R.id.name`, so the message names `ic_router`. In the new code the call for `ic_router` stands before the one for `name` and throws first, so the answer is again `ic_router`. This view is odd in that it only has to exist and is never passed to `LottieLayoutBinding`. Its call therefore has an unused result, and I keep the comment that explains it so that nobody deletes the line as dead code.

When all five views are present, the same four views and the root go to `LottieLayoutBinding` in the same argument order. The cast of the root to `LinearLayout` stays in the return expression, after all the lookups. A missing child is therefore still reported before a root of the wrong type. The only thing that differs at run time is one extra stack frame, because the exception now starts in `requireChild`.

The constructor of `DeviceAdapter` and the type `DeviceViewHolder` stay as they are. This matters because `ScanDevicesDialog` builds the adapter from a context, a list and a callback, and `DeviceClickListener` holds a `DeviceViewHolder`. Two comments do need new wording. The one above the lookups explains `missingId`, which disappears, so it should describe the call order instead. The overview at the top of the file should say that the check goes through the helper.

A test should pin down the message as well as the exception type. The useful cases are a complete row, which must yield a `DeviceViewHolder`, and one row for each of the five IDs with only that view absent, where the text must end in the matching resource name. One more case with `ic_router` and `name` both absent fixes the order. Such tests need Android resources, so they probably belong in an instrumented test or a similar environment.

@@ -1,13 +1,15 @@
 /*
  * Lists ConnectableDevice entries in a RecyclerView on top of ImageAdapter. Each row shows the
- * device's model name and its connected service names. onCreateViewHolder checks for five child
- * views and throws if any is absent. Only four of them, plus the root LinearLayout, go into the
+ * device's model name and its connected service names. onCreateViewHolder looks up five child
+ * views through requireChild, which throws if the requested view is absent. Only four of them,
+ * plus the root LinearLayout, go into the
  * LottieLayoutBinding. Clicks on a row are handled by DeviceClickListener, which reaches back into
  * this adapter's itemClickListener.
  */
 package adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,15 @@
 import com.connectsdk.device.ConnectableDevice
 import com.drarirel.casttotv.screenmirroring.R
 import base.ImageAdapter
+
+/**
+ * Returns the child view with the given ID, or throws a NullPointerException that names this ID.
+ * The same ID is used for the lookup and for the message, so the two always agree.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
 
 class DeviceAdapter(
     context: Context,
@@ -45,32 +56,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_router, parent, false)
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view. For example, if casting and description exist but ic_next does not, the message
-        // names ic_next.
-        var missingId = R.id.casting
-        val castingView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.casting)
-        if (castingView != null) {
-            missingId = R.id.description
-            val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                R.id.description)
-            if (descriptionView != null) {
-                missingId = R.id.ic_next
-                val nextView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ic_next)
-                if (nextView != null) {
-                    missingId = R.id.ic_router
-                    // ic_router only has to exist; it is not passed to the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ic_router) != null) {
-                        missingId = R.id.name
-                        val nameView = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                            R.id.name)
-                        if (nameView != null) {
-                            return DeviceViewHolder(LottieLayoutBinding(view as LinearLayout, castingView, descriptionView, nextView, nameView))
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view. For
+        // example, if casting and description exist but ic_next does not, the message names
+        // ic_next.
+        val castingView = view.requireChild<LottieAnimationView>(R.id.casting)
+        val descriptionView = view.requireChild<AppCompatTextView>(R.id.description)
+        val nextView = view.requireChild<AppCompatImageView>(R.id.ic_next)
+        // ic_router only has to exist; it is not passed to the binding.
+        view.requireChild<AppCompatImageView>(R.id.ic_router)
+        val nameView = view.requireChild<AppCompatTextView>(R.id.name)
+        return DeviceViewHolder(LottieLayoutBinding(view as LinearLayout, castingView, descriptionView, nextView, nameView))
     }
 }
